When a party member search succeeds but the reply carries no data, the screen gets an error, although "nobody matched" is an ordinary outcome. Callers should be able to ask for an empty list in that case. Callers that do not ask keep today's behaviour.

A successful result only reaches the Gson conversion when result.getData() is not null. Null data falls into the else branch, and the comment there says this is deliberate: it goes through onError with the result's own code, not as an empty list. For a search that is awkward, because the caller has to work out from an error that the request went fine and simply found nobody. A neighbouring case is also uneven. If the data is an empty string or the JSON text null, Gson returns null, so onComplete receives a null list.

I want this to be opt-in. The search screen already creates the task with the no-argument constructor and calls execute with a callback, and it may rely on the error for null data, so the default has to stay false. A setter called before execute fits better than another execute parameter, since it leaves that signature alone. The flag is a plain field assigned before the task starts, as the protocol and callback are.

With the option on, null data takes the same path as real data. Gson returns null for a null string, so one check after the conversion covers null data, empty text and JSON null together, and each becomes a new ArrayList. The alternative is a separate branch for null data alone, but that would still let a null list through for the other two. The option sits inside the isSuccessful check, so a failed result is never turned into an empty list. The comments that describe null data as always an error need to mention the option.

For example, a successful result with null data goes to onError today and still does by default; with the option on it gives onComplete an empty list. Data of "[]" gives an empty list either way. A test should pin down both settings for null data and for an empty string, plus a failed result with the option on, which must still be an error.

@@ -3,7 +3,7 @@
  * string of a successful reply into a List<SearchPartyMemberBean>. execute assigns the protocol
  * and callback before start, and threadRun reads them from those fields. onStart runs first, then
  * onComplete with the parsed list or onError. Three routes lead to onError: a failed result, a
- * successful result with null data, and any exception.
+ * successful result with null data (unless setNoDataAsEmpty(true) was called), and any exception.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +44,16 @@
 
     private static Gson gson = new Gson();
 
+    private boolean noDataAsEmpty = false;
+
+    /**
+     * When true, a successful search without data completes with an empty list.
+     * Off by default. Call before execute.
+     */
+    public void setNoDataAsEmpty(boolean noDataAsEmpty) {
+        this.noDataAsEmpty = noDataAsEmpty;
+    }
+
     public void execute(Context context, PbProtocol<SearchPartyMemberParam> pbProtocol, TaskCallback<List<SearchPartyMemberBean>> callback) {
         this.context = context;
         this.callback = callback;
@@ -62,13 +73,17 @@
 
             if (result.isSuccessful()) {
                 // Null data with a success status is reported through onError with the result's
-                // own code, not as an empty list.
-                if (result.getData() != null) {
+                // own code, unless noDataAsEmpty asks for an empty list.
+                if (result.getData() != null || noDataAsEmpty) {
                     Type type = new TypeToken<List<SearchPartyMemberBean>>() {
                     }.getType();
                     // The TypeToken makes Gson fill each element as a SearchPartyMemberBean. "[]"
                     // gives an empty list, which still completes.
                     List<SearchPartyMemberBean> searchPolifeBeens = gson.fromJson(result.getData(), type);
+                    // Gson returns null for null data, empty text and a JSON null.
+                    if (searchPolifeBeens == null && noDataAsEmpty) {
+                        searchPolifeBeens = new ArrayList<>();
+                    }
                     onComplete(callback, searchPolifeBeens);
                 } else {
                     // 请求返回错误
